The protocol constants carry bare codes: control codes 0, 5 and 6, DPS request codes 1 to 5, request status codes 0 and 2, and remote operation results sent as the strings "1" to "5". When one of these turns up in a log line or an error message, the reader has to look the number up in the source. Worse, the same number can mean different things in different code families. I want a shared way to turn each family's code into its readable name, with a clear marker for values the protocol does not define.

The class is a holder of constants and nothing else. Its header says as much: it has no state and no methods. Several groups of those constants are plain numbers or short digit strings. The control codes are CONTINUE at 0, ABORT_SERVER at 5 and ABORT_THREAD at 6. The DPS request codes run from DPS_REQUEST_PID at 1 to DPS_REQUEST_CHANGE_LOGGING at 5. The request status values are PC_NO_REQUESTS at 0 and PC_REQUEST_IN_PROGRESS at 2. The remote operation results are the strings "1" to "5", from EVSALIO_REMOTE_OPERATION_OK to EVSALIO_REMOTE_OPERATION_ENABLED.

Anything that reports one of these values today can only print the raw number or string. A line that says the server answered 3 means nothing until someone opens this class and works out that 3 is EVSALIO_REMOTE_OPERATION_SECURITY_FAILURE.

The values also overlap between families, which makes guessing risky. The number 5 is ABORT_SERVER among the control codes and DPS_REQUEST_CHANGE_LOGGING among the DPS requests. The number 2 is PC_REQUEST_IN_PROGRESS and DPS_REQUEST_CHILD_PIDS. The string "5" is EVSALIO_REMOTE_OPERATION_ENABLED. So a single "what does this number mean" table would be wrong. The name depends on which family the value came from.

For that reason I am adding one small static method per family, each placed right after the constants it covers. That gives controlCodeName(int), remoteOperationResultName(String), dpsRequestName(int) and requestStatusName(int). The caller states the family by choosing the method, and the overlap stops mattering.

Putting them here rather than in each caller keeps the mapping next to the definitions. Anyone who adds a new code sees the matching name method a few lines below and can extend it in the same place. The alternative of a map built in a static initializer would give the class state, however constant. It would also make the overlap question awkward again, so plain methods suit better.

The int families use a switch whose case labels are the constants themselves. That works because each of them is a static final int set from a literal, so each is a compile-time constant. If someone later changes a value, the method follows automatically. Two constants in one family sharing a value would then be a compile error, which is a useful guard.

The remote operation results are strings. The code has the Integer constructors and the general style of older Java, so I do not want to rely on switching on strings. Instead I compare with the constant on the left, as in EVSALIO_REMOTE_OPERATION_OK.equals(code). That also makes a null argument fall through quietly rather than throw.

The names returned are the constant names without the family prefix, for example "ABORT_SERVER", "SECURITY_FAILURE", "CHANGE_LOGGING" and "REQUEST_IN_PROGRESS". They are short enough for log lines, and anyone can still search the source for them. I keep the underscore style of the constant names rather than inventing prose descriptions. Those would drift from the code and would need translating into whatever wording a caller prefers.

Unknown values must not be silently mislabelled or dropped, because an unexpected code is exactly what a log line needs to show. A private helper, unknownCodeName, wraps the raw value as "UNRECOGNISED(" plus the value plus ")". It sits at the end of the class so that all four methods share one format. It is private because the format is a detail of these methods, not a protocol element.

Some examples of the new behaviour:
- controlCodeName(5) returns "ABORT_SERVER", while dpsRequestName(5) returns "CHANGE_LOGGING".
- remoteOperationResultName("3") returns "SECURITY_FAILURE".
- remoteOperationResultName("7") returns "UNRECOGNISED(7)".
- remoteOperationResultName(null) returns "UNRECOGNISED(null)", since string concatenation renders null that way.
- requestStatusName(1) returns "UNRECOGNISED(1)", because 1 is not a defined status even though it is a valid DPS request.

Today none of these conversions exists, and the caller can only print 5, "3" or "7" as they are.

One edge case is deliberate: the string method does not trim or normalise its input. A result of "1 " with a trailing space yields "UNRECOGNISED(1 )" and not "OK". The wire format sends the bare digit, so a padded value points to a framing problem worth seeing. The brackets in the unknown format make stray whitespace visible. The same thinking applies to PC_REQUEST_EXEC_JAVA_RUNNING, whose value really does end in a space. The constants are compared exactly, and these helpers follow that practice.

Nothing existing changes. Every constant keeps its name, type and value, so the timeout calls and the application type comparisons made elsewhere behave exactly as before. No protocol value is touched, and the new methods are purely additive. The header comment, though, would become false. It says the class has no methods, so I am rewording it to say the class still has no state but now offers these static name lookups for log and error messages.

A test should pin down a few things. Every defined constant in each family should map to its expected name. The overlapping values 5 and 2 should give different names through different methods. An undefined int such as 7 and an undefined string such as "0" or "6" should produce the UNRECOGNISED form containing the raw value. A null remote result should not throw. Iterating over the constants also catches the case where someone adds a code and forgets its name, because the new value would come back as UNRECOGNISED.

@@ -1,8 +1,11 @@
 /*
  * Holds constants shared by the EvsaLio programs: version and system property keys, the
  * application type names that EvsaLioMessage.init compares against, default ports, control and
- * status codes, service and request names, a field delimiter and client timeouts. It has no state
- * and no methods.
+ * status codes, service and request names, a field delimiter and client timeouts. It has no state.
+ * Besides the constants it offers a few static methods that turn the numeric and string codes of
+ * each family into their names, for use in log and error messages. The values overlap between
+ * families (5 is both ABORT_SERVER and DPS_REQUEST_CHANGE_LOGGING), so each family has its own
+ * method.
  */
 package evsalio;
 
@@ -58,6 +61,19 @@
     public static final int CONTINUE           = 0;
     public static final int ABORT_SERVER       = 5;
     public static final int ABORT_THREAD       = 6;
+
+    /**
+     * Returns the name of a control code, such as "ABORT_SERVER" for 5, or an UNRECOGNISED
+     * marker holding the raw value when the code is not defined.
+     */
+    public static String controlCodeName(int code) {
+        switch (code) {
+            case CONTINUE:     return "CONTINUE";
+            case ABORT_SERVER: return "ABORT_SERVER";
+            case ABORT_THREAD: return "ABORT_THREAD";
+            default:           return unknownCodeName(String.valueOf(code));
+        }
+    }
 
     public static final String END_OF_REQUEST  = "EOR";
     /**
@@ -74,6 +90,26 @@
     public static final String EVSALIO_REMOTE_OPERATION_SECURITY_FAILURE = "3";
     public static final String EVSALIO_REMOTE_OPERATION_DISABLED         = "4";
     public static final String EVSALIO_REMOTE_OPERATION_ENABLED         = "5";
+
+    /**
+     * Returns the name of a remote operation result, such as "SECURITY_FAILURE" for "3", or an
+     * UNRECOGNISED marker holding the raw value. The value is compared exactly, without trimming,
+     * and null is treated as unrecognised.
+     */
+    public static String remoteOperationResultName(String code) {
+        if (EVSALIO_REMOTE_OPERATION_OK.equals(code)) {
+            return "OK";
+        } else if (EVSALIO_REMOTE_OPERATION_GENERAL_FAILURE.equals(code)) {
+            return "GENERAL_FAILURE";
+        } else if (EVSALIO_REMOTE_OPERATION_SECURITY_FAILURE.equals(code)) {
+            return "SECURITY_FAILURE";
+        } else if (EVSALIO_REMOTE_OPERATION_DISABLED.equals(code)) {
+            return "DISABLED";
+        } else if (EVSALIO_REMOTE_OPERATION_ENABLED.equals(code)) {
+            return "ENABLED";
+        }
+        return unknownCodeName(code);
+    }
     
     public static final String SERVICE_SQLTERM = "SQLTERM";
     public static final String SERVICE_REMOTE_JOB_SUBMIT = "RJS";
@@ -93,6 +129,21 @@
     public static final int DPS_REQUEST_DIE = 3;
     public static final int DPS_REQUEST_PROGRESS_REPORT = 4;
     public static final int DPS_REQUEST_CHANGE_LOGGING = 5;
+
+    /**
+     * Returns the name of a DPS request code, such as "CHANGE_LOGGING" for 5, or an UNRECOGNISED
+     * marker holding the raw value when the code is not defined.
+     */
+    public static String dpsRequestName(int code) {
+        switch (code) {
+            case DPS_REQUEST_PID:             return "PID";
+            case DPS_REQUEST_CHILD_PIDS:      return "CHILD_PIDS";
+            case DPS_REQUEST_DIE:             return "DIE";
+            case DPS_REQUEST_PROGRESS_REPORT: return "PROGRESS_REPORT";
+            case DPS_REQUEST_CHANGE_LOGGING:  return "CHANGE_LOGGING";
+            default:                          return unknownCodeName(String.valueOf(code));
+        }
+    }
     
     public static final String PC_REQUEST_EXECV             = "EXECV";
     public static final String PC_REQUEST_EXECV_NO_OUTPUT   = "EXECV_NO_OUTPUT";
@@ -118,6 +169,18 @@
     public static final int PC_NO_REQUESTS                  = 0;
     public static final int PC_REQUEST_IN_PROGRESS          = 2;
 
+    /**
+     * Returns the name of a request status value, such as "REQUEST_IN_PROGRESS" for 2, or an
+     * UNRECOGNISED marker holding the raw value when the value is not defined.
+     */
+    public static String requestStatusName(int status) {
+        switch (status) {
+            case PC_NO_REQUESTS:         return "NO_REQUESTS";
+            case PC_REQUEST_IN_PROGRESS: return "REQUEST_IN_PROGRESS";
+            default:                     return unknownCodeName(String.valueOf(status));
+        }
+    }
+
     public static final String DELIMITER = "<>";
     
     /*
@@ -128,6 +191,14 @@
      * Both client timeouts are 100000 milliseconds, which is 100 seconds.
      */
     public static final Integer LONG_CLIENT_TIMEOUT_MSEC = new Integer(100000);
+
+    /*
+    ** Shared format for codes that the name methods do not recognise, so the raw
+    ** value, including any stray whitespace or null, stays visible in messages.
+    */
+    private static String unknownCodeName(String code) {
+        return "UNRECOGNISED(" + code + ")";
+    }
     
     
 }
